The three icon bodies each repeat the same skip guard, with its own locally named Composer. They also repeat the raw resource id of the painter drawable, and the 180-degree rotation sits inline in the call. As a result, a fix to the skip rule or a change of drawable has to be made in several spots that can quietly drift apart. I want invoke reorganised so the skip decision happens in exactly one place and each kind's drawing lives in its own clearly named spot. The resource ids and the rotation should be stated once. Rendering and skipping behaviour must stay exactly as it is today.

Right now invoke switches on kind first, and then every branch does the same three things. It casts obj to Composer under a different local name (composer, composer3, composer2). It tests whether the low two bits of the flags equal 2 while the composer reports getSkipping(), and if so it calls skipToGroupEnd() and returns Unit.INSTANCE. Only after that does it emit its Icon. The explanatory comment about the mask sits on the kind 0 branch only, so someone reading kind 1 or the default branch sees the bare check with no explanation.

The weakness is maintenance, not behaviour. The skip rule is written three times. The painter id 2131231779 appears in both kind 0 and kind 1, and the comment on kind 0 promises that it draws "the same drawable as kind 1". Nothing enforces that promise except two literals that happen to match. If the drawable changes, or the skip condition ever needs adjusting, one branch can easily be updated while another is missed. The three shared instances would then behave inconsistently, and nothing would flag it.

My plan is to hoist the guard above the switch. A single cast to Composer and a single skip check now run before any kind is examined. This is safe because every branch performs the identical test in the identical order: it reads ((Number) obj2).intValue() & 3 first and only consults getSkipping() when that equals 2. Doing it once before the switch produces the same short-circuit behaviour for all kinds. The mask comment moves with it, so it now documents the one place the rule lives.

Each branch body then shrinks to a call into a private static helper: drawRotatedIcon, drawPlainIcon and drawTintedIcon, each taking the Composer. The branch keeps its own return Unit.INSTANCE. Because invoke is ordinary Java and the composer is passed explicitly, calling a helper emits exactly the same sequence of calls into the composer as the inline code did. No extra group or slot is introduced.

I am adding no new kinds and changing no arguments. The trailing int pairs (432 and 8, 48 and 12, 0 and 6) go into the helpers unchanged, along with the 0 passed to painterResource and the 6 passed to vectorResource. The tint is still read through composer.consume on LightColorPalette.LocalLightColorScheme and still uses getBorderColor(). The comment about the tint following the scheme at that point of the tree moves with the helper, where it remains true.

For the literals, I introduce private static final constants for the painter id, the vector id and the rotation in degrees, and name them neutrally as PAINTER_RES_ID, VECTOR_RES_ID and ROTATED_DEGREES. The plain and rotated helpers both read PAINTER_RES_ID, so the "same drawable" relationship becomes structural instead of coincidental. The Javadoc on drawRotatedIcon states that relationship.

An alternative the code itself suggests is to keep the per-branch guards and only extract the Icon calls. That would leave the triplicated rule in place, which is the part most likely to drift, so I prefer the hoist. Another alternative is an array of resource ids indexed by kind. That fits poorly, because the default branch covers every kind other than 0 and 1 and uses a vector rather than a painter. A switch with named helpers keeps that fallthrough obvious and matches the Javadoc on kind, which stays accurate. The public names ROTATED_ICON, PLAIN_ICON, TINTED_ICON, kind and the int constructor are untouched. The ComposableLambdaImpl wrappers that hold these instances therefore compile and behave as before.

Working through examples: with flags 6 on any kind and a composer that is skipping, the current code computes 6 & 3 = 2 inside the chosen branch and skips. The new code computes the same value before the switch and skips identically, never reaching the helper. With flags 5, 5 & 3 = 1, so both versions draw. For kind 0 that is the painter rotated by 180.0f, and for kind 2 it is the border-tinted vector. With flags 6 but a composer whose getSkipping() is false, both versions fall through and draw. With kind 7 and flags 4, 4 & 3 = 0, so both versions land in default and draw the tinted vector.

A test should pin down three things. First, that for each of the three shared instances a skipping composer with flags 6 leads to skipToGroupEnd and no Icon. Second, that flags 5 produces exactly one Icon per call, with kind 0 and kind 1 resolving the same painter id and only kind 0 carrying the rotate modifier. Third, that any kind outside 0 and 1 still yields the tinted vector. Checking the returned value is Unit.INSTANCE on both the skip path and the draw path guards the early return that now sits above the switch.

@@ -36,47 +36,70 @@
      */
     public final int kind;
 
+    /**
+     * Drawable shared by the rotated (kind 0) and plain (kind 1) icons.
+     */
+    private static final int PAINTER_RES_ID = 2131231779;
+    /**
+     * Vector drawn by the tinted icon (any kind other than 0 and 1).
+     */
+    private static final int VECTOR_RES_ID = 2131231384;
+    /**
+     * Degrees by which kind 0 rotates the shared painter.
+     */
+    private static final float ROTATED_DEGREES = 180.0f;
+
     public ComposableIconContent(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Shared by every kind: when the low two bits of the flags equal 2 and the composer
+        // allows skipping, the previous output is kept. For example, flags 6 gives 6 & 3 = 2
+        // and skips, while flags 5 gives 1 and draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer allows skipping, the
-                // previous output is kept. For example, flags 6 gives 6 & 3 = 2 and skips, while
-                // flags 5 gives 1 and draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Draws the same drawable as kind 1, but rotated by 180.0f.
-                ImageIconKt.Icon(PainterResources_androidKt.painterResource(2131231779, composer, 0), null, RotateKt.rotate(Modifier.Companion, 180.0f), 0L, composer, 432, 8);
+                drawRotatedIcon(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ImageIconKt.Icon(PainterResources_androidKt.painterResource(2131231779, composer3, 0), null, null, 0L, composer3, 48, 12);
+                drawPlainIcon(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ImageVector vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, 2131231384, composer2, 6);
-                // The tint is read through composer.consume, so it follows whatever
-                // LocalLightColorScheme provides at this point of the tree.
-                ImageIconKt.Icon(vectorResource, null, null, ((ButtonColors) composer2.consume(LightColorPalette.LocalLightColorScheme)).getBorderColor(), composer2, 0, 6);
+                drawTintedIcon(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 0: draws the same drawable as kind 1, but rotated by ROTATED_DEGREES.
+     */
+    private static void drawRotatedIcon(Composer composer) {
+        ImageIconKt.Icon(PainterResources_androidKt.painterResource(PAINTER_RES_ID, composer, 0), null, RotateKt.rotate(Modifier.Companion, ROTATED_DEGREES), 0L, composer, 432, 8);
+    }
+
+    /**
+     * Kind 1: draws the shared painter without any modifier.
+     */
+    private static void drawPlainIcon(Composer composer) {
+        ImageIconKt.Icon(PainterResources_androidKt.painterResource(PAINTER_RES_ID, composer, 0), null, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Any other kind: draws the vector resource tinted with the scheme's border colour.
+     */
+    private static void drawTintedIcon(Composer composer) {
+        ImageVector vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, VECTOR_RES_ID, composer, 6);
+        // The tint is read through composer.consume, so it follows whatever
+        // LocalLightColorScheme provides at this point of the tree.
+        ImageIconKt.Icon(vectorResource, null, null, ((ButtonColors) composer.consume(LightColorPalette.LocalLightColorScheme)).getBorderColor(), composer, 0, 6);
+    }
 }
